The month grid always puts Monday in the leftmost column. That is hard-wired in the month layout, so a screen for users whose weeks start on Sunday, or on any other day, cannot use this fragment without its days landing under the wrong headers. I would like callers to be able to choose the first day of the week when they create the fragment. Existing callers that pass only a time must keep today's Monday-first grid. The host also needs a way to learn the column order so it can draw weekday labels that line up with the cells.

Today initData clones mCalendar, moves the clone to the first of the month, and then runs a seven-case switch on DAY_OF_WEEK. The switch maps Monday to 0, Tuesday to 1 and so on up to Sunday at 6. The result, count, is how many days the walk steps back before laying out 42 cells. The comment above the switch says outright that weeks start on Monday. Nothing outside that switch knows about the start day, and nothing lets a caller influence it. The only way in is newInstance(long time), which stores a single "time" long in the arguments.

The fragment therefore has one fixed week layout. That is a real gap for a calendar picker, because the first day of the week differs by region and by preference. The fix belongs in this class, since it is the one place that decides which date lands in which column.

The switch is really a distance calculation. Calendar numbers DAY_OF_WEEK from SUNDAY (1) to SATURDAY (7). The number of days from a chosen first weekday back to the first of the month is (dayOfWeek − firstDayOfWeek + 7) % 7. With firstDayOfWeek set to Calendar.MONDAY (2), this reproduces every row of the existing table. Thursday (5) gives (5 − 2 + 7) % 7 = 3, as the current comment says, and Sunday (1) gives (1 − 2 + 7) % 7 = 6, as the Sunday case does. Monday gives 0. So I can replace the switch with that one line, driven by a new field mFirstDayOfWeek that defaults to Calendar.MONDAY. The output for the default is identical. I prefer this to extending the switch into a seven-by-seven table, which would be long and error-prone for what is a single modular subtraction.

The option has to reach the fragment through its arguments, like "time" does. Fragment arguments survive recreation, so a plain setter called after construction would be the wrong tool. I will add an overload newInstance(long time, int firstDayOfWeek) that writes an int under "firstDayOfWeek" next to "time". The existing newInstance(long) becomes a delegation with Calendar.MONDAY, so the test that builds the fragment with only a June time still gets exactly the grid it gets now. The key name follows the file's habit of inline string literals rather than constants, so I keep it that way.

The overload validates its input. Some ints outside Calendar.SUNDAY to Calendar.SATURDAY would make the modular formula yield a meaningless offset. A value like 9 or 0 is a programming error, not user input, so an IllegalArgumentException at construction time is the clearest signal. It fails before the fragment is ever attached, instead of quietly producing a shifted grid.

On the reading side, onCreateOnce already has the getArguments() != null block that reads "time". I read the new key in the same block with getInt("firstDayOfWeek", Calendar.MONDAY). The default covers a bundle that carries "time" but no first day, and a fragment with no arguments at all keeps the field initializer's Monday. Both cases match current behaviour.

The host also needs to draw headers. A grid starting on Sunday is useless if the labels above it still read Monday to Sunday. I will expose getFirstDayOfWeek() and a getWeekdayOrder() that returns the seven Calendar weekday constants in column order. The order is computed as (first − SUNDAY + i) % 7 + SUNDAY for i from 0 to 6. For Monday this gives 2, 3, 4, 5, 6, 7, 1, which ends in Sunday. For Sunday it gives 1 through 7. Returning constants rather than label strings leaves formatting and locale to the host, which probably already owns the header views. These accessors reflect the argument only once onCreateOnce has run. Before that they report the Monday default, which is worth keeping in mind when wiring headers.

The 42-cell reasoning does not change with the start day. The leading padding is still count days, and count is still at most 6 because of the % 7. Six plus 31 is 37, which fits the six rows, so that comment remains true. The month-only comparison also still holds, because the window is still 42 days long. Padding cells keep time 0, and the click listener and getCurrentData are untouched.

Take a month whose first falls on a Thursday as a worked example. Under the present lines, count is 3, the walk starts on the preceding Monday, and the first three cells carry time 0 before day 1 appears in the fourth column. Under the new lines with the default, the formula gives the same 3 and the same layout. With Calendar.SUNDAY passed in, count is (5 − 1 + 7) % 7 = 4. The walk starts on the Sunday before, and day 1 sits in the fifth column under the Thursday header that getWeekdayOrder reports at index 4.

Now take a month starting on a Sunday. Today count is 6, so six padding cells precede the first. With a Sunday start, count is 0 and the first of the month takes the very first cell. That also means the trailing padding grows, because the fixed 42 cells are filled from the other end.

The comments need mending where they state the old rule. The "Weeks start on Monday" line goes away with the switch, and the Thursday example gets a Sunday-start counterpart. The class header gains a sentence saying the leftmost column is Monday unless another first day is given. The field gets a short doc stating its default.

A test should pin several things down. newInstance with only a time still yields a first cell on a Monday or a padding cell, and a June build keeps its current cell times. newInstance with Calendar.SUNDAY puts the first of a known month at the index the formula predicts. getWeekdayOrder returns 2..7,1 by default and 1..7 for Sunday. Out-of-range values such as 0 and 8 throw IllegalArgumentException.

I am deliberately not reading Calendar.getFirstDayOfWeek() from the default locale as an implicit default. That would silently change the grid for every existing caller on a Sunday-first device, and the task says current callers must keep the Monday-first layout. A caller who wants locale behaviour can pass Calendar.getInstance().getFirstDayOfWeek() to the new overload themselves.

@@ -3,7 +3,8 @@
  * newInstance stores a millisecond time in the arguments, and onCreateOnce turns it into the month
  * held in mCalendar. onRequestData then posts initData to the main thread, which fills the adapter
  * with 42 cells; cells from neighbouring months carry time 0. getCurrentData clears the
- * highlighted cell before returning the date that opened the fragment.
+ * highlighted cell before returning the date that opened the fragment. The leftmost column is
+ * Monday unless newInstance is given another first day of the week.
  */
 package com.elrorio.starfans.fragment;
 
@@ -37,11 +38,32 @@
      */
     private Calendar            mCalendar   = Calendar.getInstance();
     private Date                currentData;
+    /**
+     * Calendar weekday constant (Calendar.SUNDAY to Calendar.SATURDAY) shown in the leftmost
+     * column. Defaults to Calendar.MONDAY when no argument sets it.
+     */
+    private int                 mFirstDayOfWeek = Calendar.MONDAY;
 
     public static CalendarFragment newInstance(long time) {
+        return newInstance(time, Calendar.MONDAY);
+    }
+
+    /**
+     * Like newInstance(long), but lets the caller choose which weekday fills the leftmost column,
+     * for example Calendar.SUNDAY for weeks that start on Sunday.
+     *
+     * @param firstDayOfWeek one of Calendar.SUNDAY to Calendar.SATURDAY
+     * @throws IllegalArgumentException if firstDayOfWeek is outside that range
+     */
+    public static CalendarFragment newInstance(long time, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+        }
         CalendarFragment fragment = new CalendarFragment();
         Bundle bundle = new Bundle();
         bundle.putLong("time", time);
+        bundle.putInt("firstDayOfWeek", firstDayOfWeek);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -58,6 +80,25 @@
         return currentData;
     }
 
+    /**
+     * Weekday constant of the leftmost column. Reflects the argument once onCreateOnce has run.
+     */
+    public int getFirstDayOfWeek() {
+        return mFirstDayOfWeek;
+    }
+
+    /**
+     * The seven Calendar weekday constants in column order, starting with getFirstDayOfWeek(), so
+     * a host can draw header labels that line up with the grid.
+     */
+    public int[] getWeekdayOrder() {
+        int[] order = new int[7];
+        for (int i = 0; i < 7; i++) {
+            order[i] = (mFirstDayOfWeek - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY;
+        }
+        return order;
+    }
+
     @Override
     public int onCreateView() {
         return R.layout.fragment_calendar;
@@ -69,6 +110,7 @@
             long time = getArguments().getLong("time");
             currentData = new Date(time);
             mCalendar.setTime(currentData);
+            mFirstDayOfWeek = getArguments().getInt("firstDayOfWeek", Calendar.MONDAY);
         }
         adapter = new CalendarAdapter(R.layout.item_calendar);
     }
@@ -109,34 +151,12 @@
         adapter.getData().clear();
         Calendar calendar = (Calendar) mCalendar.clone();
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        // Weeks start on Monday: step back to the Monday of the first week
-        int count = 0;
-        switch (calendar.get(Calendar.DAY_OF_WEEK)) {
-            case Calendar.MONDAY:
-                count = 0;
-                break;
-            case Calendar.TUESDAY:
-                count = 1;
-                break;
-            case Calendar.WEDNESDAY:
-                count = 2;
-                break;
-            case Calendar.THURSDAY:
-                count = 3;
-                break;
-            case Calendar.FRIDAY:
-                count = 4;
-                break;
-            case Calendar.SATURDAY:
-                count = 5;
-                break;
-            case Calendar.SUNDAY:
-                count = 6;
-                break;
-
-        }
-        // For example, if the first of the month is a Thursday, count is 3 and the walk starts on
-        // the Monday three days earlier.
+        // Step back to the start of the first week. DAY_OF_WEEK runs from SUNDAY (1) to
+        // SATURDAY (7), so the distance back to mFirstDayOfWeek wraps modulo 7.
+        int count = (calendar.get(Calendar.DAY_OF_WEEK) - mFirstDayOfWeek + 7) % 7;
+        // For example, with weeks starting on Monday and the first of the month on a Thursday,
+        // count is 3 and the walk starts on the Monday three days earlier. With weeks starting on
+        // Sunday, count is 4 and the walk starts on the Sunday before.
         calendar.add(Calendar.DATE, -count);
         // 42 cells make six rows of seven. That fits any month: at most six leading padding days
         // plus 31 days is 37.
